The text tool and the canvas tool decode the picked photo at its full resolution before handing it to the next screen. A modern camera photo can be tens of megabytes as a bitmap, which wastes memory and can crash the app. These two tools should receive a reduced copy whose longer side stays within a sensible limit. Small images should still arrive untouched.

In the result callback for the image picker, filter types 6 and 8 both call BitmapFactory.decodeFile on the picked path with no options. They store the bitmap in PictureStore.bitmap and start PsTxtActivity or SpaceCanvasActivity. That decodes every pixel of the source file. Types 4, 5 and 7 pass the path on instead, so only 6 and 8 hold a decoded image in memory here. Because that bitmap sits in a static field, it also outlives this fragment, so an oversized decode keeps costing memory after the next screen opens.

Take a 4000×3000 photo. Today it decodes to 4000×3000 ARGB pixels, 48,000,000 bytes. I want a helper that reads the bounds first with inJustDecodeBounds and then doubles inSampleSize while either side divided by it is still above 2048. For that photo the loop stops at 2: 2000 and 1500 are both within the limit, so the result is 2000×1500, 12,000,000 bytes. A 1080×1920 screenshot never enters the loop body. It decodes with inSampleSize 1 and comes out exactly as it does now.

I prefer powers of two because the decoder honours them cleanly. Nothing finer is needed for an editing canvas. I also considered scaling after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Types 4, 5 and 7 stay as they are: they hand over only a path, and whatever loading those screens do is their own concern. Both decode sites go through the same helper, so the text and canvas tools share one limit. The limit is a private constant next to the helper rather than a number repeated twice.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, and the second decodeFile returns null, just as the single call does today. The existing comment about null therefore stays true, and I reword it to name the helper. The new code needs android.graphics.Bitmap as the return type, which means one more import. Nothing outside this fragment changes: MainActivity still just constructs Tab6Fragment. The intent extras are the same, the "Model" key and the fresh ParamsModel for case 8 are untouched, and PsTxtActivity still gets no extras.

A test should check the sample size chosen for a few dimensions. A 2048-pixel side must stay at 1, because the comparison is strictly greater than. A 2049-pixel side must go to 2. An 8000-pixel side must go to 4. The test should also confirm that an unreadable path still yields null rather than throwing.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -236,10 +237,10 @@
                                     startActivity(FramePhotoActivity.Companion.createIntent(mActivity, ((PickedMedia) result.getResultData().get(0)).getPath(), new ParamsModel(), "典雅相框"));
                                     break;
                                 case 6:
-                                    // BitmapFactory.decodeFile returns null for a file it cannot
-                                    // decode. The bitmap reaches PsTxtActivity through the static
-                                    // field, since the intent has no extras.
-                                    PictureStore.bitmap = BitmapFactory.decodeFile(((PickedMedia) result.getResultData().get(0)).getPath());
+                                    // decodeScaled returns null for a file it cannot decode and
+                                    // downsamples large photos. The bitmap reaches PsTxtActivity
+                                    // through the static field, since the intent has no extras.
+                                    PictureStore.bitmap = decodeScaled(((PickedMedia) result.getResultData().get(0)).getPath());
                                     AnkoInternals.internalStartActivity(requireActivity(), PsTxtActivity.class, new Pair[0]);
                                     break;
                                 case 7://贴纸
@@ -247,7 +248,7 @@
                                     break;
                                 case 8:
                                     ParamsModel paramsModel = new ParamsModel();
-                                    PictureStore.bitmap = BitmapFactory.decodeFile(((PickedMedia) result.getResultData().get(0)).getPath());
+                                    PictureStore.bitmap = decodeScaled(((PickedMedia) result.getResultData().get(0)).getPath());
                                     // Uses the same static-bitmap hand-off as case 6, stored
                                     // before the start call, and also sends a fresh ParamsModel
                                     // under the key Model.
@@ -258,6 +259,27 @@
                     }
                 });
         photoLauncher = launcher;
+    }
+
+    /** Longest side, in pixels, that a picked image keeps when decoded for PictureStore. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Decodes the image at path, halving its resolution until neither side exceeds
+     * MAX_DECODE_SIDE. Returns null, as decodeFile does, for a file that cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
